Copy and share in the long-press menu can act on the wrong hymn. When this hymn is loaded in the pager alongside others, it answers a copy or share choice made on another hymn's page, so the user gets lyrics they did not pick. The two actions should use this hymn's text only when the menu was opened on this hymn.

The long-press menu is inflated in onCreateContextMenu, and the choice is handled separately in onContextItemSelected. That handler looks only at the item id: copy_hymn copies hymnLyrics, share_hymn shares it, and both return true. Nothing ties the choice to the fragment whose page was pressed. Android offers a context item selection to the activity's added fragments one after another until one returns true, so whichever hymn fragment comes first in that order wins, whatever page the menu was opened on.

That matters because this fragment is created by a pager adapter as well as opened on its own. A pager normally keeps more than one page's fragment added, and the other hymn pages probably inflate the same menu with the same ids. Suppose this fragment was added before a neighbouring hymn and the user long-presses the neighbour, then picks copy_hymn. Under the present lines the id matches here, this hymn's text goes to the clipboard, and the true result stops the neighbour from ever seeing the selection. With the handling bound to the menu, the same choice never reaches this fragment's code.

I want the decision made where the right owner is already known, which is onCreateContextMenu: it runs on the fragment building the menu. Attaching a click listener to the two inflated items there makes each menu carry its own hymn's actions. An item's click listener is also consulted before the selection is dispatched to the activity and its fragments, so returning true keeps another page from intercepting a choice made on this hymn. With the menu opened here, share_hymn therefore shares this hymn's text even if another hymn's fragment was added earlier.

The handler could instead check whether the fragment is resumed, but that depends on how the pager treats offscreen pages, and some setups keep neighbours resumed too. A flag set when the menu is created is no better: dismissing the menu without choosing would leave it set, and the next choice on another page would be claimed again. The listener lives on the menu's items, so there is no state to clear. With it in place, onContextItemSelected has nothing left to do and can go; the inherited version leaves other items unhandled, as the current fallback to super does. The comment on hymnLyrics names that handler, so it has to describe the menu actions instead.

A test should hold two hymn fragments in one activity, open the menu on each in turn, and check that copy and share use the text of the pressed hymn in both adding orders. A hymn opened alone should still copy and share its own text. One thing to check is whether any hosting activity handles these two ids itself, since the item listener now runs ahead of it. Other hymn fragments that answer by id alone can still take each other's selections; this change only stops this one from doing so and protects its own menu.

@@ -33,8 +33,8 @@
 
     private View view;
     /**
-     * Plain text of the hymn, assigned in onCreateView and read by onContextItemSelected. That
-     * handler therefore only works after the view has been created.
+     * Plain text of the hymn, assigned in onCreateView and read by the copy and share actions of
+     * the long-press menu. Those actions therefore only work after the view has been created.
      */
     private String hymnLyrics;
 
@@ -101,23 +101,25 @@
 
         //on long press this method will be called
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        //check the id of the menu item that was selected
-        if(item.getItemId() == R.id.copy_hymn){
-            //Call the method to copy the hymn text to the clipboard
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            // Returning true consumes the selection so it is not passed on to other handlers.
-            return true;
-        }else if(item.getItemId() == R.id.share_hymn){
-            //Call the method to share the hymn text
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        //Let the super class handle any other menu item
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every added fragment, including other pages of a
+        // pager, so the actions are bound to the items of this hymn's own menu instead.
+        MenuItem.OnMenuItemClickListener hymnActionListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == R.id.copy_hymn){
+                    //Call the method to copy the hymn text to the clipboard
+                    Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                }else{
+                    //Call the method to share the hymn text
+                    Common.shareHymn(requireContext(), hymnLyrics);
+                }
+                // Returning true consumes the selection so it is not passed on to other handlers.
+                return true;
+            }
+        };
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnActionListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnActionListener);
     }
 
     @Override
